The menu item code still carries two awkward idioms. Both animation listeners spell out all four callbacks of the animator listener even though each uses only onAnimationEnd, so the real logic is buried among empty methods. The builder loads icons through the deprecated Resources.getDrawable and uses a failed cast, caught as a generic exception, to decide between taking the bitmap directly and rasterizing the drawable. That logic is also written out twice, once for icon and once for onIcon. I want both places in the plain, current Android idiom, with no change in what the item draws, animates or reports.

Two separate habits make this class harder to read than it needs to be. Both come from writing against the Android API by hand instead of using what the platform and the support library already offer. I want to clear both in one pass, because neither should change behaviour. What I am after is that a reader sees only the logic that matters.

The first habit is in the two animation methods. animateAccelerate registers an anonymous Animator.AnimatorListener and implements onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies, some with stray blank lines inside. The only real work is in onAnimationEnd, which chains into animateBounce(5 * duration, end, start). animateBounce does the same. It has three empty callbacks and one onAnimationEnd that looks up the parent AnimMenu's last child and, if that child is this item, calls animListener.onAnimStateChanged(open). Out of roughly twenty lines per listener, only a handful carry intent.

android.animation.AnimatorListenerAdapter exists exactly for this case. It implements every AnimatorListener method as a no-op, so a subclass overrides only what it needs. It lives in the same package as Animator and ValueAnimator, which the file already imports, so I only need to add that one import. Animator stays imported because the overridden onAnimationEnd still takes an Animator parameter.

I considered the other shape the code suggests: keep the full interface and just tidy the blank lines. That keeps the noise, and it keeps the risk that someone later puts logic into the wrong empty method. The adapter makes it plain that only the end of the animation matters. Lambdas are not an option here, because AnimatorListener has four abstract methods.

Behaviour around cancellation stays the same. Today onAnimationCancel does nothing, and the adapter's cancel does nothing too. Whatever the framework does after a cancel, it still reaches our onAnimationEnd override the way it reaches the current one. The update listener, interpolator and duration calls around the listeners are untouched, so animValue still runs from start to end with acceleration and then bounces back over five times the duration. For example, AnimMenu calls animateAccelerate(duration, 0f, 1f). With a duration of 100 ms, that is still a 100 ms rise from 0 to 1 followed by a 500 ms bounce from 1 back to 0.

The second habit is in Builder.build. For iconRes > 0 it does ((BitmapDrawable) context.getResources().getDrawable(iconRes)).getBitmap() inside a try. It catches Exception and falls back to loadBitmap(context, iconRes), which fetches the same resource again through ContextCompat.getDrawable and paints it into an ARGB_8888 bitmap. The same block is repeated for onIconRes when visible is set.

This has three problems. Resources.getDrawable(int) is deprecated. A failed cast, which is an ordinary and expected outcome for vector or shape drawables, is treated as an exception. And the two lookups go through different APIs: the first has no theme, while the fallback uses the context's theme through ContextCompat.

The clear form is a single lookup through ContextCompat.getDrawable followed by an instanceof check. If the drawable is a BitmapDrawable I return its bitmap directly; otherwise I rasterize it as loadBitmap does now. Putting that branch inside loadBitmap itself, and not at each call site, lets the two blocks in build collapse to icon = loadBitmap(context, iconRes) and onIcon = loadBitmap(context, onIconRes). The rule that onIcon defaults to icon when onIconRes is not positive stays in build, as does the rule that onIcon is only loaded for visible items. The comments above both blocks stay true.

loadBitmap is private to Builder, so changing what it does for BitmapDrawables affects nobody else. Its doc comment currently says it rasterizes any drawable, so I rewrite it to say that a plain BitmapDrawable's bitmap is returned as is and only other drawables are rasterized.

Now the edge cases, traced through the old and new lines. Take a PNG resource. Before, the cast succeeds and icon is the drawable's own bitmap. After, ContextCompat.getDrawable returns a BitmapDrawable, the instanceof check passes, and icon is that same kind of bitmap. Take a vector drawable. Before, the cast throws ClassCastException, the catch fires, and loadBitmap rasterizes it at its intrinsic size. After, instanceof fails and the same rasterizing lines run. Same bitmap, one lookup instead of two, and no exception raised.

A missing resource id is the remaining case. Before, getDrawable throws Resources.NotFoundException, the catch swallows it, and loadBitmap's ContextCompat.getDrawable throws it again, so build still fails. After, the single ContextCompat.getDrawable throws it directly, so build fails in the same way, just without the detour. A drawable with no intrinsic size, such as a color, already fails in Bitmap.createBitmap on the fallback path and still does.

The one subtle difference is theming. A bitmap resource that is a BitmapDrawable now resolves with the context's theme, where before it resolved without one. For plain image files that makes no difference. For an XML bitmap that refers to theme attributes it is, if anything, more correct, and it matches what the fallback path already did.

Nothing a caller of the item sees changes. AnimMenu probably keeps building items through the Builder and setting listeners as it does today. The public signatures of animateAccelerate and animateBounce are unchanged, and Builder's setters and build are unchanged.

For tests, the animation side should pin down three things: after animateAccelerate(100, 0f, 1f) completes, a bounce of 500 ms runs back to 0; only the parent's last child calls onAnimStateChanged; and it passes the current open value. The builder side should check that a bitmap resource yields the drawable's own bitmap. It should check that a vector resource yields an ARGB_8888 bitmap at the drawable's intrinsic width and height, and that a visible item without onIconRes gets onIcon identical to icon. A hidden item should keep onIcon null.

@@ -11,6 +11,7 @@
 package com.welranor.animmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -324,25 +325,10 @@
      */
     public void animateAccelerate(final long duration, final float start, final float end) {
         ValueAnimator anim = ValueAnimator.ofFloat(start, end);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animateBounce(5 * duration, end, start);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         anim.addUpdateListener(this);
@@ -359,11 +345,7 @@
         ValueAnimator anim = ValueAnimator.ofObject(
                 new FloatEvaluator(duration, start, end), start, end);
         anim.addUpdateListener(this);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the parent's last child reports, so children animating together raise one
@@ -372,14 +354,6 @@
                 if (lastChild == AnimMenuItem.this && animListener != null) {
                     animListener.onAnimStateChanged(open);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         anim.setDuration(duration);
@@ -616,11 +590,14 @@
         }
 
         /**
-         * Rasterizes any drawable at its intrinsic size into an ARGB_8888 bitmap, for resources
-         * that are not plain bitmaps.
+         * Returns the bitmap of a plain BitmapDrawable as is; any other drawable, such as a vector
+         * or shape, is rasterized at its intrinsic size into an ARGB_8888 bitmap.
          */
         private Bitmap loadBitmap(Context c, int i) {
             Drawable d = ContextCompat.getDrawable(c, i);
+            if (d instanceof BitmapDrawable) {
+                return ((BitmapDrawable) d).getBitmap();
+            }
             Bitmap bmp = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -630,24 +607,13 @@
 
         public AnimMenuItem build() {
             // Icon ids of 0 or below load nothing.
-            if (iconRes > 0) {
-                try {
-                    // A resource that is not a BitmapDrawable fails this cast and goes through
-                    // loadBitmap instead.
-                    icon = ((BitmapDrawable) context.getResources().getDrawable(iconRes)).getBitmap();
-                } catch (Exception e) {
-                    icon = loadBitmap(context, iconRes);
-                }
-            }
+            if (iconRes > 0)
+                icon = loadBitmap(context, iconRes);
             // onIcon is loaded only for shown items and defaults to icon.
             if (visible) {
-                if (onIconRes > 0) {
-                    try {
-                        onIcon = ((BitmapDrawable) context.getResources().getDrawable(onIconRes)).getBitmap();
-                    } catch (Exception e) {
-                        onIcon = loadBitmap(context, onIconRes);
-                    }
-                } else
+                if (onIconRes > 0)
+                    onIcon = loadBitmap(context, onIconRes);
+                else
                     onIcon = icon;
             }
             //若tag为null，设置为自身的itemId
